The calendar screen always opens with "Alle" for both year and month, so a user who wants to adjust an earlier choice has to pick everything again. Callers should be able to pass the previous year and month under the existing EXTRA_SELECTED_YEAR and EXTRA_SELECTED_MONTH keys and have the screen open on them. Callers that pass neither should see no difference.

selectedYear and selectedMonth both start as ALL, and the year spinner gets its adapter without any explicit selection, so it starts on the first entry. The year listener then gives the month spinner a fresh adapter, which puts that spinner on its first entry too. Nothing here takes a starting choice from the caller. The confirm result already carries two strings under the selection keys, so accepting the same keys as input lets a caller hand an earlier result straight back.

Selecting the year in onCreate is simple, but the month cannot be selected there, because the year listener replaces the month adapter when its first callback arrives. I therefore store the validated values in selectedYear and selectedMonth up front, and let the year listener restore the month only when the reported year equals selectedYear. That comparison has to run before selectedYear is overwritten. It also avoids a separate one-shot flag. When the user moves to a different year, the month still falls back to the first entry as it does now.

Take years of ["Alle","2024","2023","2022"], with "2024" offering ["Alle","Feb","Jan"], and a caller that passes "2024" and "Jan". Today the year spinner opens at position 0 and both fields stay "Alle". With the change it opens at position 1, and the first year callback moves the month spinner to position 2. If the caller passes "2019" instead, that year is not in years, so both values are ignored and the screen opens on "Alle".

A valid year with an unknown or absent month keeps the year and leaves the month at ALL. Confirming before any callback now returns the accepted starting values, so the comment on the two fields has to say so. Tests should pin down the valid pair, the unknown year, the unknown month, a launch without either extra, and a switch to another year after a preselected month, which must show the first month entry.

@@ -36,8 +36,8 @@
     private lateinit var years: MutableList<String>
     private lateinit var yearMonthMap: MutableMap<String, MutableList<String>>
     /**
-     * Both start as ALL, so confirming before any spinner callback has run returns ALL for year
-     * and month.
+     * Both start as ALL unless onCreate finds a valid initial selection in the intent. Confirming
+     * before any spinner callback has run returns these starting values.
      */
     private var selectedYear = ALL
     private var selectedMonth = ALL
@@ -155,6 +155,18 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         binding.calendarYearSpinner.adapter = arrayAdapter
 
+        // The caller may hand an earlier result back under the two selection keys. A year that is
+        // not offered is ignored together with its month, and an unknown month leaves ALL.
+        val initialYear = intent.getStringExtra(EXTRA_SELECTED_YEAR)
+        if (initialYear != null && initialYear in years) {
+            selectedYear = initialYear
+            val initialMonth = intent.getStringExtra(EXTRA_SELECTED_MONTH)
+            if (initialMonth != null && initialMonth in yearMonthMap[initialYear]!!) {
+                selectedMonth = initialMonth
+            }
+        }
+        binding.calendarYearSpinner.setSelection(years.indexOf(selectedYear))
+
         binding.calendarYearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The month spinner gets its own adapter over the selected year's list. This list
@@ -163,6 +175,11 @@
                 val monthAdapter = ArrayAdapter(this@EPaperCalendarActivity, R.layout.spinner_item, monthList!!)
                 monthAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
                 binding.calendarMonthSpinner.adapter = monthAdapter
+                // The year is unchanged on the first callback, so the initial month is restored.
+                // Any other year starts at its first entry.
+                if (years[position] == selectedYear) {
+                    binding.calendarMonthSpinner.setSelection(monthList.indexOf(selectedMonth))
+                }
                 selectedYear = years[position]
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
